The history-clearing client wrapper that this view puts in front of every caller-supplied client is written out in full three times, one copy per constructor. The copies match today, but nothing keeps them matching: a fix to the blank-page handling made in one would leave views created through the other constructors behaving differently. Please have that behaviour defined in one place and shared by all three constructors. Each view must still have its own wrapper and its own pending state, clearing must work exactly as now, and nothing should change for callers. Comments that describe the setup should stay accurate.

Each of the three constructors assigns `clientWrapper` an anonymous `WebViewClientWrapper` subclass, and the three bodies are the same: a `historyPending` flag, an `isBlankUrl` helper and an override of `doUpdateVisitedHistory`. The second and third constructors even carry a comment saying they hold the same history-clearing wrapper as the one-argument constructor. That comment is the only thing tying the copies together.

That matters because the constructor is not a choice anyone makes with history in mind. A view created in code usually goes through the one-argument form, while one inflated from a layout goes through a form that takes an `AttributeSet`. If someone adjusts what counts as a blank address in only one copy, the same page sequence gives a different back stack depending on how the view came into being. That kind of bug is hard to trace, since both views have the same class.

The logic itself is small but stateful, so I want it read once and understood once. A blank address, meaning null, empty or `about:blank` in any letter case, sets `historyPending`. While the flag is set, every update clears the history and invalidates the view. The first non-blank address still gets that clearing and then resets the flag. After that, updates go straight to `super.doUpdateVisitedHistory` until another blank one arrives.

I move that body, unchanged, into a named nested class, `HistoryClearingClientWrapper`, extending `WebViewClientWrapper`. Since the anonymous versions already compile as subclasses built with no arguments, a named subclass with an implicit constructor needs nothing more from the base class. The comment about the base wrapper being called on every update goes with the code it describes.

The class can be static. The override works only on the `webView` it is handed, on the address and on its own flag; it never reaches for the enclosing view. An anonymous class created in a constructor carries an implicit link to the outer instance, and this code has no use for one. Making it static states that plainly, and it stops a later change from quietly mixing the enclosing view with the parameter. I keep it private, because nobody outside needs to construct it.

With a named class available, the smallest step would be one assignment in each constructor. I prefer to initialise the field where it is declared, because three identical assignments would still be a small repetition, and a fourth constructor could forget its own. With the initialiser on the field, every constructor that calls a superclass constructor gets a wrapper without having to ask for one.

Ordering is the point I check most carefully, because the first constructor warns that `init()` must come after the wrapper assignment. Java runs instance field initialisers immediately after the superclass constructor returns and before the rest of the constructor body. That is exactly the moment at which the present assignments run. So `clientWrapper` is set when `init()` is reached, and it is still null during the platform constructor, just as it is now. Nothing is created earlier or later than today.

Chaining the constructors with `this(...)` is the other obvious way to share the code, and I reject it. The one-argument form would have to pass a null attribute set, and the two-argument form would have to choose a value for `defStyle`. The platform picks its own default style inside its shorter constructors, so supplying a zero could alter how the view looks or takes focus. Each constructor therefore keeps its own `super` call with exactly the arguments it passes today.

A private factory method returning an anonymous wrapper would also work, but inside an instance method it would keep the implicit outer link, and the behaviour would have no name. The comment on a named class is a natural home for the rule that all views follow. I also leave the conditions inside the override as they stand; folding them together would save a line or two and make it harder to confirm that the behaviour is unchanged.

Take a view built with the one-argument constructor that receives `about:blank`, then an ordinary page A, then page B. At present the first update sets `historyPending` to true and clears, the second clears and sets it back to false, and the third does no clearing. All three reach the base method. With the shared class the flag goes through the same values, true, false, false, and the history is cleared on the same two calls.

Now take a view built with the `AttributeSet` constructor whose updates are a null address, then `ABOUT:BLANK`, then page A. `TextUtils.isEmpty` accepts the null and `equalsIgnoreCase` accepts the capitals, so today the flag stays true for two calls and drops on the third, with clearing on all three. The new class gives the same result, and now it does so because it is the same code as in the first example, not because a copy happens to agree.

State must not leak between views. The flag is an instance field of the wrapper, and the field initialiser creates a new wrapper for each view, so one view waiting on a blank page does not cause another to clear its history. A static shared wrapper would break that, and it would presumably mix up the callers' clients as well, since the wrapper is what holds them.

For callers the surface stays put. `clientWrapper` remains a public, non-final field of type `WebViewClientWrapper`, and the constructors keep their signatures. The placeholder class that holds one of these views calls `prepareForAttach` on it and hands it out through `getWebView`, none of which depends on how the wrapper is built. The only difference visible from outside is the wrapper's runtime class name, and I doubt anything relies on the name of an anonymous class. Two comments do need care: the file header says each constructor builds the wrapper, and the note above `init()` speaks of an assignment, so both get reworded.

A test worth having would build a view through each of the three constructors, feed `clientWrapper` the sequence blank, page A, page B, and assert that history is cleared on the first two updates and not on the third. A second case should drive two views alternately and check that a blank update on one leaves the other alone. It probably needs an instrumented run or a shadowed `WebView`, because the constructors go through the real platform class.

@@ -2,7 +2,7 @@
  * Subclass of the platform WebView that routes every caller-supplied client through one wrapper,
  * applies shared settings at construction, and wraps most navigation, loading and query calls in
  * try/catch so a platform exception is logged and replaced by a fallback value instead of
- * propagating. Each constructor builds its own wrapper, then calls init(), which installs that
+ * propagating. Each instance gets its own wrapper; constructors call init(), which installs that
  * wrapper as the real client, applies settings and a shared user-agent string, enables cookies and
  * drops three script bridges on older API levels. setWebViewClient and getWebViewClient work on
  * the client held inside the wrapper, and releaseClient clears it, so callers cannot displace the
@@ -42,7 +42,7 @@
     public static final String TAG = TTWebView.class.getSimpleName();
 
     //定义一个包装 WebViewClient 的包装类
-    public WebViewClientWrapper clientWrapper;
+    public WebViewClientWrapper clientWrapper = new HistoryClearingClientWrapper();
 
     /**
      * Shared by all instances: built once from the first instance's default user-agent plus a
@@ -53,98 +53,18 @@
 
     public TTWebView(Context context) {
         super(context);
-        clientWrapper = new WebViewClientWrapper() {
-            private boolean historyPending = false;
-
-            private boolean isBlankUrl(String url) {
-                return TextUtils.isEmpty(url) || "about:blank".equalsIgnoreCase(url);
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-                if (isBlankUrl(url)) {
-                    historyPending = true;
-                }
-
-                if (historyPending) {
-                    webView.clearHistory();
-                    webView.invalidate();
-
-                    if (!isBlankUrl(url)) {
-                        historyPending = false;
-                    }
-                }
-
-                // The base wrapper is still called on every update, blank or not, after any
-                // clearing.
-                super.doUpdateVisitedHistory(webView, url, isReload);
-            }
-        };
-
-        // Must follow the wrapper assignment, since init() installs clientWrapper.
+        // The clientWrapper initializer has already run here, so init() can install it.
         init();
     }
 
     public TTWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same history-clearing wrapper as in the one-argument constructor.
-        clientWrapper = new WebViewClientWrapper() {
-            private boolean historyPending = false;
-
-            private boolean isBlankUrl(String url) {
-                return TextUtils.isEmpty(url) || "about:blank".equalsIgnoreCase(url);
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-                if (isBlankUrl(url)) {
-                    historyPending = true;
-                }
-
-                if (historyPending) {
-                    webView.clearHistory();
-                    webView.invalidate();
-
-                    if (!isBlankUrl(url)) {
-                        historyPending = false;
-                    }
-                }
-
-                super.doUpdateVisitedHistory(webView, url, isReload);
-            }
-        };
         init();
     }
 
 
     public TTWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Same history-clearing wrapper as in the one-argument constructor.
-        clientWrapper = new WebViewClientWrapper() {
-            private boolean historyPending = false;
-
-            private boolean isBlankUrl(String url) {
-                return TextUtils.isEmpty(url) || "about:blank".equalsIgnoreCase(url);
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-                if (isBlankUrl(url)) {
-                    historyPending = true;
-                }
-
-                if (historyPending) {
-                    webView.clearHistory();
-                    webView.invalidate();
-
-                    if (!isBlankUrl(url)) {
-                        historyPending = false;
-                    }
-                }
-
-                super.doUpdateVisitedHistory(webView, url, isReload);
-            }
-        };
         init();
     }
 
@@ -492,4 +412,35 @@
             WebView.setWebContentsDebuggingEnabled(enabled);
         }
     }
+
+    /**
+     * Clears the history on every blank page and once more on the first real page after it.
+     */
+    private static class HistoryClearingClientWrapper extends WebViewClientWrapper {
+        private boolean historyPending = false;
+
+        private boolean isBlankUrl(String url) {
+            return TextUtils.isEmpty(url) || "about:blank".equalsIgnoreCase(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            if (isBlankUrl(url)) {
+                historyPending = true;
+            }
+
+            if (historyPending) {
+                webView.clearHistory();
+                webView.invalidate();
+
+                if (!isBlankUrl(url)) {
+                    historyPending = false;
+                }
+            }
+
+            // The base wrapper is still called on every update, blank or not, after any
+            // clearing.
+            super.doUpdateVisitedHistory(webView, url, isReload);
+        }
+    }
 }
